After a query result is cut down with limitToCount, only the caller of that one method learns how many records there were. The result itself keeps no trace of it. Code that receives the result later, such as table building or page rendering, cannot tell whether records are missing or how many there were. It therefore cannot show something like "showing 100 of 120". The kept records also remain a view of the full list, so the removed records stay in memory. The result should remember its truncation, and the kept records should be independent of the discarded ones.

Today limitToCount checks whether records holds more entries than count. If it does, it stores the size, replaces records with records.subList(0, count) and returns the former size. Otherwise it returns -1. That return value is the only place the truncation is reported. Whoever calls limitToCount probably logs it or shows it right away. Everyone who gets the RecordQueryResult afterwards, through getRecords and the other getters, sees a shorter list with nothing to say that it was shortened.

That matters because the result object is what travels through the program. A reader builds it, setting records, tag records, reference records and colour definitions. The frontend then hands getRecords to the grouping and table code. Anything downstream that wants to tell the user the list is incomplete would need the number passed along separately, and nothing carries it today. The object that is supposed to bundle "records plus additional information for processing" is missing exactly this piece of information.

The second weakness is the subList view. The comment admits that the kept list writes through to the backing list. It does not mention the other side: the backing list, with every removed record, stays reachable for as long as the result lives. Limiting exists to bound what is handled, so holding on to the full list works against that. The view also breaks if someone structurally modifies the backing list, although nothing in this class does.

I keep the shape of limitToCount. It keeps its signature, its condition and its return value, because existing callers rely on "former size or -1". Inside the branch, the kept records become new ArrayList<>(records.subList(0, count)), an independent copy, and the misleading view comment is replaced. The result also records two things: the size before the first limiting call and the count of the most recent call that removed anything. Two new int fields, countBeforeLimit and appliedLimit, both start at -1, matching the method's existing "-1 means nothing" convention.

I order the work carefully for the negative-count case. subList throws for a negative end index. Building the copy first means the exception leaves both fields untouched, just as it leaves records untouched today. The state is updated only after the copy succeeds.

For readers I add isLimited, getTotalCount, getRemovedCount and getLimit. isLimited is true once countBeforeLimit is not negative. getTotalCount returns records.size() when nothing was removed. Otherwise it returns the larger of countBeforeLimit and the current size. The larger value matters because getRecords hands out the live list, and a caller could add records after limiting. Taking the maximum keeps getRemovedCount, which is the total minus the current size, from going negative. getLimit returns appliedLimit, so it reports -1 until a call actually removed something.

Repeated limiting needs a decision. The total should describe what the query delivered, not what a previous limit left, so countBeforeLimit is set only on the first removing call. appliedLimit always follows the latest removing call, because that is the bound the current list obeys. A later call that removes nothing changes neither field, since the branch is not entered.

Some examples. With 120 records and limitToCount(100), the method returns 120 now and afterwards. Today nothing else remembers the 120. Afterwards, isLimited is true, getTotalCount is 120, getRemovedCount is 20 and getLimit is 100. A further limitToCount(50) returns 100, as it does today. Total stays 120, removed becomes 70 and the limit becomes 50. With 80 records and limitToCount(100), the return is -1, isLimited is false, getTotalCount is 80 and getLimit is -1.

I also add a static factory get(List<Record> data, int count), next to the existing get(List<Record>). It builds the result and applies the limit in one step, so callers that create results from a plain record list can pass the limit instead of calling limitToCount themselves. The existing factories and constructors stay as they are, so the current call sites keep compiling and behaving the same.

The one difference a caller could notice is the copy. After limiting, getRecords no longer returns a view, so changes to it no longer reach the former list. Nothing in this class keeps that former list, so the write-through could only have mattered to someone holding the old getRecords reference from before the limit. That seems unlikely to be intended, but it should be checked where limitToCount is probably called. Memory use drops because the removed records are released.

A test should cover several cases. It should check the 120/100 case above, including that getRecords has the first 100 elements in order and is a different instance from the list that was truncated. It should check that a second, smaller limit keeps the original total. It should check that a non-removing call leaves isLimited false and getLimit at -1, and that a negative count throws while leaving getTotalCount and isLimited unchanged. It should also check that the new factory yields the same state as constructing the result and calling limitToCount.

@@ -14,6 +14,18 @@
 public class RecordQueryResult {
 
 	private List<Record> records = new ArrayList<>();
+
+	/**
+	 * Number of records before the first call of limitToCount that removed records, or -1 while
+	 * nothing was removed.
+	 */
+	private int countBeforeLimit = -1;
+
+	/**
+	 * Count passed to the most recent call of limitToCount that removed records, or -1 while
+	 * nothing was removed.
+	 */
+	private int appliedLimit = -1;
 
 	private List<Record> tagRecords = new ArrayList<>();
 
@@ -45,22 +57,60 @@
 	}
 
 	/**
-	 * Limit records to count, if number of records is larger than count
+	 * Limit records to count, if number of records is larger than count. The result remembers
+	 * the count before the first limiting and the most recent limit, see isLimited,
+	 * getTotalCount, getRemovedCount and getLimit.
 	 * 
 	 * @param count
 	 * @return count at time of call if records were removed, or -1 if nothing was removed
 	 */
 	public int limitToCount(int count) {
 		// With 120 records and count 100, the first 100 are kept and 120 is returned. With 80
-		// records, -1 is returned. A negative count makes subList throw.
+		// records, -1 is returned. A negative count makes subList throw and changes nothing.
 		if (records.size() > count) {
 			int countBefore = records.size();
-			// The kept list is a view of the former list, so structural changes to it write
-			// through to that backing list.
-			records = records.subList(0, count);
+			// The kept records are copied into a list of their own, so the removed records are
+			// released and the kept list does not depend on the former one.
+			records = new ArrayList<>(records.subList(0, count));
+			if (countBeforeLimit < 0) {
+				countBeforeLimit = countBefore;
+			}
+			appliedLimit = count;
 			return countBefore;
 		}
 		return -1;
+	}
+
+	/**
+	 * @return true if limitToCount removed records from this result
+	 */
+	public boolean isLimited() {
+		return countBeforeLimit >= 0;
+	}
+
+	/**
+	 * @return number of records delivered by the query, including records removed by
+	 *         limitToCount
+	 */
+	public int getTotalCount() {
+		if (isLimited()) {
+			return Math.max(countBeforeLimit, records.size());
+		}
+		return records.size();
+	}
+
+	/**
+	 * @return number of records removed by limitToCount, 0 if nothing was removed
+	 */
+	public int getRemovedCount() {
+		return getTotalCount() - records.size();
+	}
+
+	/**
+	 * @return count of the most recent limitToCount call that removed records, or -1
+	 */
+	public int getLimit() {
+		return appliedLimit;
 	}
 
 	public List<Record> getRecords() {
@@ -104,4 +154,15 @@
 		return new RecordQueryResult(data);
 	}
 
+	/**
+	 * @param data records to initialize
+	 * @param count maximum number of records to keep
+	 * @return result holding at most count records, remembering the count before limiting
+	 */
+	public static RecordQueryResult get(List<Record> data, int count) {
+		RecordQueryResult result = new RecordQueryResult(data);
+		result.limitToCount(count);
+		return result;
+	}
+
 }
